The saved picture page shows the user's generated image only at the size its layout gives it, and tapping it does nothing. Let users tap the image to see it full screen and tap again to return, so they can check the result closely. If there is no picture to show, tapping should stay inert.

When the page sets itself up, it builds a path from fileName, decodes that file with BitmapFactory.decodeFile and hands the bitmap to iv_example. That is all the image does: no tap handler is set here, so whatever size the layout gives the view is the only size the user ever sees. The view probably shares the screen with the template list that is set up right after it, which leaves little room for judging detail in a generated picture.

I want the enlarged view to reuse the bitmap that is already decoded. A full-screen Dialog holding a single ImageView does this with platform classes alone, and needs no new layout, route or second read of the file. Pushing a separate page would mean passing the path along and decoding again. The gallery library probably has a preview of its own, but that brings its own controls and styling for what is one picture and one tap. ImageView's default scaling fits the whole picture inside the screen and keeps its proportions, so nothing is cropped.

decodeFile returns null for a missing or unreadable file, so the tap handler is attached only when there is a bitmap. Take a fileName of "a.png" that decodes to 1080 by 1920: today a tap on it has no effect, whereas afterwards it opens the picture on a black full-screen window and a second tap closes it. If "a.png" does not exist, the bitmap is null, setImageBitmap still receives null as it does now, and a tap still does nothing.

The back key closes the dialog first, since a Dialog is cancelable by default, so the user lands back on this page. Enlarging sends no report event, because a new event code would have to be agreed elsewhere. If the activity is recreated while the dialog is open, the enlarged view is simply not restored, which I accept for a passing look. A test should pin down that a decodable file makes iv_example clickable and that a missing one attaches no handler.

@@ -9,6 +9,7 @@
 package com.cm.messing
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,6 +121,23 @@
             val loadImageFromStorage = BitmapFactory.decodeFile(file1.absolutePath)
             LogUtils.tag(logTag).d(file1.absolutePath)
             iv_example.setImageBitmap(loadImageFromStorage)
+            // Tapping the image shows the same bitmap full screen, and a tap there or the back key
+            // closes it. Without a bitmap there is nothing to enlarge, so no listener is set.
+            if (loadImageFromStorage != null) {
+                iv_example.setOnClickListener { view ->
+                    val dialog = Dialog(
+                        view.context,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                    )
+                    val fullImage = ImageView(view.context)
+                    fullImage.setImageBitmap(loadImageFromStorage)
+                    fullImage.setOnClickListener {
+                        dialog.dismiss()
+                    }
+                    dialog.setContentView(fullImage)
+                    dialog.show()
+                }
+            }
         }
 
         templateAdapter = TemplateAdapter(R.layout.item_template_view)
